When the flat array that comes back from the native forward call is damaged, predict handles it badly. Negative counts can step the read position backwards and loop until memory runs out, a NaN count silently passes as zero, and a cut-off record ends in a bare array index error that says nothing about the record. We want predict to reject such output at once with an illegal-state error that gives the position of the bad record and what is wrong with it. Well-formed output must produce exactly the same results in the same order as today.

The loop in predict walks the array from forward with a bare index. It reads a point count, a label count and a score, then reads as many coordinates and labels as the counts promise, and finally moves the index on by those same counts. Nothing compares the counts with the number of values that are actually there. The counts are the only thing that tells the loop where the next record starts, so one wrong count spoils everything after it.

The worst case is a negative count. Take the array {-1, -1, 0.5}. Today both counts round to -1 and the index stands at 3 after the score. Neither inner loop runs, then the index goes back by 2 for the points and by 1 for the labels, which puts it at 0 again. An OcrResult without points or labels is appended, and the while condition still holds. The loop repeats the same record forever and the list grows until memory is exhausted. On a phone that looks like a hang followed by a crash, with no hint that the decoder is to blame.

The second case is a record that ends too early, such as {2, 1, 0.9, 10, 20}. The first point reads fine, and the second one asks for index 5 in an array of length 5. That does fail today, but as an ArrayIndexOutOfBoundsException that knows only the number 5. It does not say which record was being read or what the counts were, and those are the first things I would want when comparing the Java side with the native side.

The third case is quieter. Math.round turns NaN into 0, so a NaN point count is treated as a record without points. The values that follow are then taken for labels or for the next header, and the caller may get plausible nonsense. A NaN count never carries meaning, so I treat it as damage. This is a deliberate change: such a record is accepted today and will fail from now on.

I put the position and the checks into a small private nested class, RecordReader. Its nextRecord method returns false when all values are used, and otherwise reads one header and validates the whole record before predict touches a coordinate or a label. The smaller alternative is to keep the index arithmetic in predict and put a few conditions in front of it. That works, but it leaves the position being advanced in several places that must agree with the check. With a reader that consumes one value per call, the position only ever moves forward, and the step-back behind the endless loop can no longer be written by accident.

I also considered stopping at the first bad record and returning what has been decoded so far. I decide against it, because the caller could not tell a page with three lines of text from a page whose output broke after the third line. A truncated array already leaves predict through an exception, so failing is the existing behaviour for the commonest form of damage. What changes is the type, IllegalStateException in place of the index error, and the message. Code that catches ArrayIndexOutOfBoundsException around predict would notice; I think that is unlikely, but it is worth a quick search before merging.

The comparison itself needs some care. A record needs two values per point plus one per label, and Math.round saturates at Integer.MAX_VALUE for very large floats and for infinity. Doubling that in int arithmetic wraps to a negative number, which would pass a simple "needed is more than left" test. I therefore compute the need as a long. The sign of each count has to be tested separately too: for {-1, -1, 0.5} the need is -3, which is not greater than the 0 values left, so the size test alone would let it through.

With the new code the truncated example gives 2 values after the header against a need of 5, and the error says that the record at index 0 declares 2.0 points and 1.0 labels with 2 values after its header. I print the raw floats and not the rounded counts, so that NaN or an infinity shows up as itself. If fewer than three values remain, there is no complete header to quote, so that case has its own message with the record's index and the length of the output.

The good path stays as it is. For {2, 1, 0.9, 10, 20, 30, 40, 7} five values follow the header and five are needed, so the record is accepted and yields points (10,20) and (30,40), confidence 0.9 and label 7. Coordinates and labels are still rounded with Math.round, in the same order. An empty array still gives an empty list, and a record that declares zero points and zero labels still yields an empty OcrResult, because that is well formed.

There is a limit to what this can catch. A wrong count that happens to fit within the remaining values still decodes into a wrong record, since the layout carries no marker or checksum. Detecting that would mean changing what forward returns, and the native side has to keep its format. I also leave the score unchecked, because it does not affect where the next record starts.

A test should pin the example record above, two records back to back, the empty array, a body one value short, a header with only one or two values, a negative point count, a negative label count, a NaN count and a huge count. The negative cases deserve a timeout, because the old failure is a loop that never ends. The array has to be fed in where forward is called, so the test probably needs a stand-in for the native side, and how best to arrange that still has to be checked.

@@ -3,6 +3,7 @@
  * creates a predictor handle from a Config. predict runs that handle on a preprocessed float
  * buffer together with the source bitmap. The native forward call returns one flat float array,
  * which predict unpacks into OcrResult records holding box points, a confidence and label indices.
+ * An array whose counts do not fit its length is rejected instead of being decoded in part.
  */
 package com.baidu.paddle.lite.demo.ocr;
 
@@ -45,6 +46,11 @@
                 config.cpuPowerMode);
     }
 
+    /**
+     * Runs the predictor and returns one OcrResult per record, in the order forward gives them.
+     *
+     * @throws IllegalStateException if the native output holds a malformed record
+     */
     public ArrayList<OcrResult> predict(float[] buffer,
                                         int channels,
                                         int width,
@@ -56,31 +62,76 @@
         float[] ratio = new float[]{ wadth_ratio, height, width, channels };
         float[] results = forward(nativePtr, buffer, ratio, originBitmap);
         ArrayList<OcrResult> ocrResults = new ArrayList<>();
-        int index = 0;
+        RecordReader reader = new RecordReader(results);
         // Each record: point count, label count, score, point coordinates, label indices
-        while (index<results.length) {
+        while (reader.nextRecord()) {
             // Counts come back as floats and are rounded to ints. Example record [2, 1, 0.9, 10,
             // 20, 30, 40, 7]: two points (10,20) and (30,40), confidence 0.9, one label 7, and
-            // index advances by 8 to the next record.
-            int count_points = Math.round(results[index++]);
-            int count_labels = Math.round(results[index++]);
+            // the reader ends up 8 values further on, at the next record.
+            int count_points = reader.countPoints;
+            int count_labels = reader.countLabels;
             OcrResult ocrResult = new OcrResult();
-            ocrResult.confidence = results[index++];
+            ocrResult.confidence = reader.confidence;
             for (int i=0; i<count_points; i++) {
-                int x = Math.round(results[index + i*2]);
-                int y = Math.round(results[index + i*2+1]);
+                int x = Math.round(reader.next());
+                int y = Math.round(reader.next());
                 Point point = new Point(x, y);
                 ocrResult.points.add(point);
             }
-            index += count_points*2;
             for (int j=0; j<count_labels; j++) {
-                int r = Math.round(results[index + j]);
+                int r = Math.round(reader.next());
                 ocrResult.wordIndex.add(r);
             }
-            index += count_labels;
             ocrResults.add(ocrResult);
         }
         return ocrResults;
+    }
+
+    /**
+     * Walks the flat array returned by forward. Each record's header is checked against the
+     * values that are left before any of its points or labels are read.
+     */
+    private static class RecordReader {
+        private static final int HEADER_SIZE = 3;
+        private final float[] values;
+        private int index = 0;
+        int countPoints;
+        int countLabels;
+        float confidence;
+
+        RecordReader(float[] values) {
+            this.values = values;
+        }
+
+        /** Reads the header of the next record; returns false once all values are used up. */
+        boolean nextRecord() {
+            if (index >= values.length) {
+                return false;
+            }
+            int left = values.length - index - HEADER_SIZE;
+            if (left < 0) {
+                throw new IllegalStateException("Malformed OCR output: header of record at index "
+                        + index + " is cut short, output length is " + values.length);
+            }
+            float points = next();
+            float labels = next();
+            confidence = next();
+            countPoints = Math.round(points);
+            countLabels = Math.round(labels);
+            // A long, so that a huge count cannot overflow and slip through the check.
+            long needed = countPoints * 2L + countLabels;
+            if (Float.isNaN(points) || Float.isNaN(labels)
+                    || countPoints < 0 || countLabels < 0 || needed > left) {
+                throw new IllegalStateException("Malformed OCR output: record at index "
+                        + (index - HEADER_SIZE) + " declares " + points + " points and " + labels
+                        + " labels with " + left + " values after its header");
+            }
+            return true;
+        }
+
+        float next() {
+            return values[index++];
+        }
     }
 
     public static class Config {
